A context menu row built with the no-argument constructor and never given an icon keeps an icon id of 0. When the menu renders it, the drawable lookup for id 0 throws, so the whole menu fails instead of showing a text-only entry. Rows without an icon should be a supported case: they should render with just their label, the icon area collapsed, and callers should be able to ask whether a row has an icon. Rows that do set an icon, and the red label for action rows, must look exactly as they do today.

makeLayout inflates the context_menu layout and fills in a fresh ViewHolder. It then calls context.getResources().getDrawable(getIcon()) without any condition, colours the label cherry red when isAction is set, and puts the drawable and the label into the views. The comment on the icon field makes the rule explicit: the id must be set to a valid value before the row is shown. Nothing in the class enforces that rule or makes it easy to follow.

The no-argument constructor leaves icon at the int default of 0, and 0 is never a valid resource id. A row built through that constructor and populated only with setLabel, setAction and setListener therefore reaches makeLayout with icon 0. getDrawable(0) then throws Resources.NotFoundException while the adapter is building the row, and the whole menu goes down. The menu factory builds several items this way, including the compare and move buttons. Whether every one of them calls setIcon still has to be checked. Either way, the class should not turn a missing icon into a crash.

Take two rows as examples. The first has its label set and is never given an icon. Today makeLayout calls getDrawable(0) and throws before the label is ever set. After the change the row inflates, the icon view gets a null drawable and visibility GONE, and the label shows the text in the layout's default colour, or in cherry red if isAction is true. The second row has R.drawable.ic_delete_24 and the delete label. Today and afterwards it loads that drawable, shows it in a visible icon view and sets the label.

I treat 0 as an explicit "no icon" value rather than as an error. A constant NO_ICON equal to 0 gives that value a name. A public hasIcon() reports whether the row carries a drawable, so the adapter or tests can ask without comparing against a magic number. getIcon and setIcon keep their signatures and behaviour. Existing callers that pass real drawable ids compile and behave as before, and a caller may now pass NO_ICON on purpose.

I considered failing earlier instead, by rejecting 0 in setIcon or throwing a clearer exception in makeLayout. That would still crash the menu at runtime. It would also clash with the no-argument constructor, whose default state would become invalid by construction. A placeholder drawable is another option, but I don't know of a neutral resource that fits every menu, and a meaningless icon is worse than none. Collapsing the icon slot is the honest presentation of a text-only entry.

I use GONE rather than INVISIBLE so the label is not pushed over by an empty icon slot. The row layout is probably a horizontal icon-then-label line, and with GONE the text lines up at the start of the row. If a uniform text column across rows turns out to matter, INVISIBLE would be a one-word change. I expect GONE is what a text-only row wants.

The icon handling moves into a private bindIcon helper that takes the context and the ImageView. makeLayout stays readable that way, and the helper has a single branch on hasIcon(). When there is an icon, the helper loads the drawable with the same getResources().getDrawable call as today, sets it and makes the view VISIBLE. When there is none, it clears the drawable and hides the view. Each call makes a fresh view, so resetting visibility and clearing the drawable is redundant today. It keeps the helper correct if rows are ever recycled through the holder tag, and costs nothing.

One small ordering difference follows. The drawable used to be loaded before the colour check, and now it is loaded after the label colour is applied. For any non-zero id the set of calls that can throw is unchanged and no visible state differs. A row with a bad non-zero id still throws NotFoundException exactly as before. I am deliberately not swallowing that, because it is a real programming error rather than the documented absence of an icon.

The comments need to match the new behaviour. The file header should say the icon is optional and that a row without one collapses its icon view. The field comment should stop claiming a valid id is mandatory and should say instead that NO_ICON, the value the no-argument constructor leaves, means no icon and that makeLayout only loads non-zero ids. The setIcon comment should mention that NO_ICON is an accepted value. The comment on the tag stays true, since a fresh view and holder are still made on every call.

Other behaviour stays put. The cherry red colouring still depends only on isAction, and the label text is still taken from getLabel(). The listener accessors and the two constructors are untouched. Factories that set icons, the cart item with R.drawable.ic_cart_24 for example, keep producing the same getIcon value that existing assertions check. The only change a caller can notice is that icon-less rows render instead of throwing, plus the new hasIcon() and NO_ICON members.

Tests should pin down several cases. A default-constructed item reports hasIcon() false and getIcon() equal to NO_ICON. makeLayout on such an item returns a view whose iv_icon has visibility GONE and no drawable, while tv_label holds the label. An item with a real drawable id reports hasIcon() true, and its layout has a visible iv_icon with a non-null drawable. An icon-less item with isAction true still gets the cherry red text colour on its label. Under Robolectric these checks run against the real context_menu layout, which also confirms the iv_icon and tv_label ids resolve as expected.

@@ -1,7 +1,8 @@
 /*
- * One tappable context menu row: an icon resource id, a label, an action flag and the listener
- * ContextMenuAdapter calls on click. makeLayout inflates the context_menu layout and fills in the
- * icon and label, drawing the label in cherry red when the action flag is set.
+ * One tappable context menu row: an optional icon resource id, a label, an action flag and the
+ * listener ContextMenuAdapter calls on click. makeLayout inflates the context_menu layout and fills
+ * in the icon and label, drawing the label in cherry red when the action flag is set. A row without
+ * an icon collapses its icon view and shows only the label.
  */
 package ru.galtavan.mobapp.contextmenu.model;
 
@@ -24,8 +25,13 @@
     }
 
     /**
-     * Drawable resource id; makeLayout loads it, so it must be set to a valid id before the row is
-     * shown.
+     * Icon value meaning the row has no icon; it is what the no-argument constructor leaves.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Drawable resource id, or NO_ICON when the row shows no icon. makeLayout loads only non-zero
+     * ids; any other value must be a valid drawable id.
      */
     private int icon;
     private String label;
@@ -50,6 +56,16 @@
         return icon;
     }
 
+    /**
+     * Whether a drawable should be shown for this row.
+     */
+    public boolean hasIcon() {
+        return icon != NO_ICON;
+    }
+
+    /**
+     * Sets the drawable resource id; pass NO_ICON for a row that shows only its label.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -86,15 +102,29 @@
         view.setTag(holder);
         holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         holder.tvLabel = (TextView) view.findViewById(R.id.tv_label);
-        Drawable image = context.getResources().getDrawable(getIcon());
 
         if (isAction) {
             int color = context.getResources().getColor(R.color.cherry_red);
             holder.tvLabel.setTextColor(color);
         }
 
-        holder.ivIcon.setImageDrawable(image);
+        bindIcon(context, holder.ivIcon);
         holder.tvLabel.setText(getLabel());
         return view;
     }
+
+    /**
+     * Shows the icon drawable, or collapses the icon view when the row has no icon, so that an
+     * item built without an icon does not try to load resource id 0.
+     */
+    private void bindIcon(Context context, ImageView iconView) {
+        if (!hasIcon()) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable image = context.getResources().getDrawable(getIcon());
+        iconView.setImageDrawable(image);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
